The repository behind opening product accounts answers only one code per call. Current account details, saving account details and the showcase listing each take a single code. A screen that offers a product in several currencies, or shows several showcase types together, has to write its own loop and decide for itself how to keep the failures. We want each of these three lookups to be available for a set of codes in one call, with a separate outcome per code, so that one failure does not hide the others. Existing calls and existing implementations must keep working unchanged.

Three lookups in this interface depend on a code. getCurrentAccountDetailInfo takes a productConditionId and a String code, getAccountDetailInfo takes a productTemplateId and a String code, and fetchAccountShowcase takes a ShowCaseProductTypeEnum. Each returns one RequestResult for one code. Nothing in the contract covers the case where a caller wants the same product in several currencies, or several showcase types side by side. That caller has to loop and then choose how to pair each outcome with its code.

I want the interface to settle that pairing once. Each of the three lookups gets a companion that accepts a Set of codes and returns a Map from code to RequestResult. The companions share the suffix ByCodes, so the relation to the single lookup is clear from the name. I prefer separate names to overloads, because the return type changes from one result to a map and a reader should notice that at the call site.

The main decision is the shape of the result. A single RequestResult around a map would look closer to the other methods, but it would force a policy for mixed outcomes: either one failure discards the successful codes, or the failures are silently dropped. Keeping a RequestResult per code avoids both, and the caller can handle each entry just as it handles a single lookup today. It also means that I do not need to open or combine RequestResult values here, so the interface stays independent of how that type is built.

The new functions need bodies in the interface. If they were abstract, every existing implementation and every hand-written fake would stop compiling until it was extended. With a default body that delegates to the single lookup, implementations inherit the behaviour, and one that later gains a real batch request can override it. The use cases keep calling the single lookups: AccountShowcaseUseCase passes its params to fetchAccountShowcase, and SavingAccountDetailUseCase calls getAccountDetailInfo with a pair of values. Those signatures do not change.

For the body, associateWith from the standard library is enough. It is inline, so its lambda may call a suspend function when the enclosing function is itself suspend. The lookups therefore run one after another, which is slower than running them concurrently when there are many codes. I accept that for a handful of currencies or showcase types, because concurrency would bring a coroutine scope and its failure rules into an interface that has neither. The KDoc on the interface states the sequential order, so nobody assumes otherwise.

Take productConditionId 7 with the codes "RUB" and "USD", where the "USD" lookup returns a failed RequestResult. Under the present contract the caller makes two calls to getCurrentAccountDetailInfo, gets two unrelated results and has to remember which is which. With the new function, one call with setOf("RUB", "USD") gives a map of two entries: "RUB" holds its successful result and "USD" holds the failed one. The keys come in that order, because setOf keeps insertion order and associateWith follows the iteration order of the set.

Using Set rather than List rules out repeated codes, which would otherwise trigger a second lookup whose result simply replaced the first. An empty set performs no lookup and gives an empty map. If a single lookup throws instead of returning a RequestResult, the exception leaves the new function as well and no map is returned. I do not catch it, because swallowing exceptions here could also swallow cancellation.

The header comment says that every method wraps its outcome in RequestResult, which is no longer exact once some methods return a map of such results, so it has to be reworded. A test can use a small fake that records the codes it receives. It should pin down that each code is requested once and in order, that the product id is passed through unchanged, that a failed entry sits next to a successful one, and that an empty set causes no calls.

@@ -1,8 +1,9 @@
 /*
  * Defines the data operations behind opening product accounts. These cover the showcase listing,
  * detail and tariff lookups, source products and balances, account creation and PDF documents.
- * Every method suspends and wraps its outcome in RequestResult. OpenCurrentAccountCreateUseCase
- * chains openNewAccountCreate with getDocumentPdf.
+ * Every method suspends. An outcome is wrapped in RequestResult, and the lookups that take a set of
+ * codes return one RequestResult per code. OpenCurrentAccountCreateUseCase chains
+ * openNewAccountCreate with getDocumentPdf.
  */
 package ru.melsarel.brs2.feature_open_product_account.domain
 
@@ -22,6 +23,15 @@
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
 import ru.melsarel.brs2.utils.general_models.models.savings_products.AccountShowcaseModel
 
+/**
+ * The methods ending in ByCodes repeat a single lookup for each code of a set. They run the lookups
+ * one after another and return a map in the iteration order of that set. A failed lookup does not
+ * stop the rest: its RequestResult is stored under its code like any other. An empty set performs
+ * no lookup and gives an empty map.
+ *
+ * They have default bodies, so an implementation only overrides them if it can do better than
+ * one lookup per code.
+ */
 interface OpenProductAccountRepository {
 
     suspend fun fetchSourceProductList(productTemplateId: Int): RequestResult<List<ProductModel.Product>>
@@ -40,12 +50,38 @@
         code: String,
     ): RequestResult<CurrentAccountModel>
 
+    /**
+     * Calls getCurrentAccountDetailInfo for the same product condition in each currency code.
+     */
+    suspend fun getCurrentAccountDetailInfoByCodes(
+        productConditionId: Int,
+        codes: Set<String>,
+    ): Map<String, RequestResult<CurrentAccountModel>> =
+        codes.associateWith { code -> getCurrentAccountDetailInfo(productConditionId, code) }
+
     suspend fun getAccountDetailInfo(
         productTemplateId: Int,
         code: String,
     ): RequestResult<SavingAccountModel>
 
+    /**
+     * Calls getAccountDetailInfo for the same product template in each currency code.
+     */
+    suspend fun getAccountDetailInfoByCodes(
+        productTemplateId: Int,
+        codes: Set<String>,
+    ): Map<String, RequestResult<SavingAccountModel>> =
+        codes.associateWith { code -> getAccountDetailInfo(productTemplateId, code) }
+
     suspend fun fetchAccountShowcase(code: ShowCaseProductTypeEnum): RequestResult<List<AccountShowcaseModel>>
+
+    /**
+     * Calls fetchAccountShowcase for each showcase type and keeps the listings apart by type.
+     */
+    suspend fun fetchAccountShowcaseByCodes(
+        codes: Set<ShowCaseProductTypeEnum>,
+    ): Map<ShowCaseProductTypeEnum, RequestResult<List<AccountShowcaseModel>>> =
+        codes.associateWith { code -> fetchAccountShowcase(code) }
 
     suspend fun getTariff(productId: ProductId): RequestResult<TariffModel>
 
